The signal mapping check raises false reports when a model is only partly loaded. If the file defining a service interface is absent, a SOME/IP event deployment and the signal mapping of the same instance can both refer to the same event, yet the event is still reported as unmapped. The check should recognise that both references name the same element even when that element cannot be resolved. Events that have no matching mapping, resolved or not, must still be reported as today. Otherwise users working on partial models chase mappings that already exist.

The check collects, per service instance, the signal-based event deployments on one side and the root data prototypes of its signal mappings on the other. validConstr then asks whether the mapped prototypes contain eventDeploy.getEvent() and builds a report when they do not. The prototypes sit in an ArrayList, so contains falls back on equals, and EMF objects do not override equals. The question really asked is whether the two references hand back the very same Java object.

That is right as long as the event is loaded, because both references resolve to one object. It breaks when the target is not available. EMF then does not return null from a cross reference; it returns an unresolved proxy, an empty object carrying the URI of what it stands for. The loader normally creates one such proxy for each reference it reads, so two references to one missing event give two different objects.

The filter in getEventDeployments lets this case through. It keeps a deployment when getEvent() is not null and the serializer is SIGNAL_BASED, and a proxy is not null. In the same way getSingalMapping adds the root prototype to the list whenever it is not null. So both proxies reach the comparison, and the comparison cannot match them.

Take an instance with one signal-based deployment whose event reference is unresolved with the URI ar:/#/Services/Door/Opened, and one mapping whose root prototype has the same URI. Call the two proxies P1 and P2. At present the list for the instance is [P2], contains(P1) is false, and one report is built although the mapping is there. With the URI as the basis for proxies, the instance holds that URI, the lookup for P1 finds it, and no report is built.

Now give that instance a second deployment, for an unresolved event at ar:/#/Services/Door/Closed, with no mapping for it. Today there are two reports, one false and one justified. Afterwards there is exactly one, for Closed. That second half matters to me as much as the first: the aim is to compare unresolved events properly, not to stop looking at them.

This is why I do not simply drop deployments whose event is a proxy. Another eIsProxy() condition in the filter would silence the false report, but it would also hide a mapping that really is missing, which the check finds today. The URI is enough to decide the question, so I use it. The comment at that filter should say that proxies are kept on purpose, since a reader may otherwise take the null test for a test that the event is loaded.

Nor do I want to compare everything by URI. For loaded elements, object identity already gives the right answer, and computing a URI for each of them would bring in how the containing resource names its contents. Loaded elements therefore keep the comparison they have, and only proxies get the new one. EcoreUtil.getURI returns the proxy URI for a proxy, so there is no need to cast to an internal EMF type.

Two kinds of comparison mean two kinds of stored value, and a bare list of prototypes no longer fits well. I could leave the list alone and scan it with a helper that compares pairs, but then the rule lives apart from the data it applies to. A small private holder for one instance, with a set of loaded prototypes and a set of URIs, puts the split in a single place. Adding and looking up then follow the same rule, and validConstr can keep its condition exactly as it reads.

Changing the value type of sinMap touches its declaration in checkNode and the parameters of validConstr and getSingalMapping. The last two are private, so nothing outside the class sees the new type. The key stays the service instance object. The instances that get checked are collected as elements from the resource cache, so a mapping whose own instance reference is unresolved probably points at something that is not being checked at all, and I leave that side alone.

The mapping loop also gets simpler. Today it fetches or creates a list, adds the prototype if there is one, and then puts the list back even when nothing was added. With computeIfAbsent the entry is created only when there is a prototype to record. An instance whose mappings all have a null root prototype then has no entry where it used to have an empty list. The condition in validConstr treats a null entry and one without a match alike, so each of its deployments is still reported.

Several mappings of one instance must go on accumulating, and they do, because computeIfAbsent returns the existing holder on the second call. Using sets in place of a list means duplicates collapse, which makes no difference to a containment test. Nothing iterates over the mapped prototypes, so the order of reports does not depend on them.

One limit remains. If one reference resolves and the other does not, the loaded object and the proxy are not matched, and the deployment is reported as it is now. The same holds if the two proxy URIs are written differently, for instance because the references state different target types. An event deployment and a root prototype reference probably state the same type for an event, but that still has to be checked against a real partial model. I would rather keep the present report there than guess at a looser comparison of URI parts.

Tests should pin down both directions. With two distinct proxies of equal URI for one instance, the result should be empty; with two proxies of different URIs, there should be one report carrying that instance as the related object. A further case should attach the matching proxy mapping to another instance and still expect the report, so that URI matching does not leak across instances.

The loaded cases need covering too: a loaded event mapped by the same object gives nothing, a loaded event without a mapping gives one report, and two separate mappings covering two events of one instance give none. A mapping with a null root prototype should leave its instance's deployments reported. Proxies are easy to make in a test by creating a prototype and setting its proxy URI, provided the test's resource set cannot resolve that URI.

@@ -5,7 +5,9 @@
  * of each instance's interface deployment. The second holds the root data prototypes referenced by
  * the event element mappings of each ServiceInstanceToSignalMapping. validConstr compares the two
  * maps and reports each event deployment whose event is absent from its instance's mapped
- * prototypes, with the instance attached as related object.
+ * prototypes, with the instance attached as related object. A reference whose target is not loaded
+ * arrives as a proxy, usually a separate object for each reference, so unresolved events and
+ * prototypes are matched by the URI they point to and not by object.
  */
 package com.huawei.vrtf.validation.cm.mapping;
 
@@ -30,14 +32,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * [constr_3550] Every signal based SomeipEventDeployment of a SOME/IP service instance shall have its event
@@ -75,7 +80,7 @@
         // Both maps use the service instance object as key, so a mapping counts only if its
         // getServiceInstance returns the very instance collected here.
         Map<AdaptivePlatformServiceInstance, List<SomeipEventDeployment>> map = new HashMap<>();
-        Map<AdaptivePlatformServiceInstance, List<AutosarDataPrototype>> sinMap = new HashMap<>();
+        Map<AdaptivePlatformServiceInstance, MappedPrototypes> sinMap = new HashMap<>();
 
         if (!Objects.isNull(proServiceInstance)) {
             // Instances without an interface deployment get no entry in map, so their events are
@@ -105,14 +110,15 @@
     }
 
     private List<ErrorReporter.ErrorReporterBuilder> validConstr(Map<AdaptivePlatformServiceInstance,
-            List<SomeipEventDeployment>> map, Map<AdaptivePlatformServiceInstance, List<AutosarDataPrototype>> sinMap) {
+            List<SomeipEventDeployment>> map, Map<AdaptivePlatformServiceInstance, MappedPrototypes> sinMap) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
 
         // Worked example: an instance with signal-based deployments for events E1 and E2 and one
-        // mapping rooted at E1 gets a single report, for E2. An instance with no mapping has a
-        // null entry, so each of its deployments is reported.
+        // mapping rooted at E1 gets a single report, for E2. This holds whether or not E1 and E2
+        // are loaded. An instance with no mapped prototype has a null entry, so each of its
+        // deployments is reported.
         map.forEach((key, value) -> {
-            List<AutosarDataPrototype> mappedDataPrototypes = sinMap.get(key);
+            MappedPrototypes mappedDataPrototypes = sinMap.get(key);
             value.forEach(eventDeploy -> {
                 if (mappedDataPrototypes == null || !mappedDataPrototypes.contains(eventDeploy.getEvent())) {
                     ErrorReporter.ErrorReporterBuilder errorReporter =
@@ -136,7 +142,9 @@
         }
 
         // The cast assumes every event deployment is a SomeipEventDeployment; only those with a
-        // set event and a SIGNAL_BASED serializer are kept.
+        // set event and a SIGNAL_BASED serializer are kept. An event that cannot be resolved is a
+        // proxy and not null, so its deployment is kept on purpose: it needs a mapping like any
+        // other, and the proxy URI is enough to look for one.
         deployment.getEventDeployments().stream()
                 .map(SomeipEventDeployment.class::cast)
                 .filter(ele -> ele.getEvent() != null && ele.getSerializer() == SerializationTechnologyEnum.SIGNAL_BASED)
@@ -145,12 +153,12 @@
     }
 
     /**
-     * Appends the root data prototype of each event element mapping to the list stored under the
-     * mapping's service instance, reusing an existing list so that several mappings of one
-     * instance accumulate.
+     * Records the root data prototype of each event element mapping under the mapping's service
+     * instance, reusing an existing entry so that several mappings of one instance accumulate.
+     * Prototypes that are not loaded are recorded too.
      */
     private void getSingalMapping(ServiceInstanceToSignalMapping mapping,
-            Map<AdaptivePlatformServiceInstance, List<AutosarDataPrototype>> map) {
+            Map<AdaptivePlatformServiceInstance, MappedPrototypes> map) {
         List<SignalBasedEventElementToISignalTriggeringMapping> list = mapping.getEventElementMappings();
         // Without a service instance there is no key to file the prototypes under, so the mapping
         // is dropped.
@@ -166,17 +174,45 @@
             AutosarDataPrototype autosarDataPrototype =
                     instanceToSignalMapping.getDataPrototypeInServiceInterfaceRef().getElementInImplDatatype()
                             .getRootDataPrototype();
-            List<AutosarDataPrototype> someipEventDeployments =
-                    map.containsKey(mapping.getServiceInstance()) ? map.get(mapping.getServiceInstance()) :
-                            new ArrayList<>();
+            // A null root prototype maps nothing, so it creates no entry; validConstr reports the
+            // deployments of an instance without an entry.
             if (autosarDataPrototype != null) {
-                someipEventDeployments.add(autosarDataPrototype);
-            }
-
-            // The instance is stored even when the root prototype was null, leaving an empty list,
-            // which validConstr treats like a missing entry; duplicates in the list do not change
-            // the contains test.
-            map.put(mapping.getServiceInstance(), someipEventDeployments);
+                map.computeIfAbsent(mapping.getServiceInstance(), instance -> new MappedPrototypes())
+                        .add(autosarDataPrototype);
+            }
+        }
+    }
+
+    /**
+     * The root data prototypes mapped for one service instance. Loaded prototypes are told apart by
+     * object. Two references to the same missing element usually yield two different proxies, so
+     * unresolved prototypes are told apart by their proxy URI.
+     */
+    private static class MappedPrototypes {
+        private final Set<EObject> loadedPrototypes = new HashSet<>();
+
+        private final Set<URI> unresolvedPrototypes = new HashSet<>();
+
+        /**
+         * Records a mapped prototype, which must not be null.
+         */
+        void add(EObject prototype) {
+            if (prototype.eIsProxy()) {
+                unresolvedPrototypes.add(EcoreUtil.getURI(prototype));
+            } else {
+                loadedPrototypes.add(prototype);
+            }
+        }
+
+        /**
+         * Returns whether the given event, which must not be null, is among the mapped prototypes.
+         * A loaded event never matches an unresolved prototype, nor the other way round.
+         */
+        boolean contains(EObject event) {
+            if (event.eIsProxy()) {
+                return unresolvedPrototypes.contains(EcoreUtil.getURI(event));
+            }
+            return loadedPrototypes.contains(event);
         }
     }
 }
